Tapping a letter or its more icon can report the wrong row. Each row's click handlers remember the position the row had when it was last bound. If letters are inserted into or removed from the list with the fine-grained notifications, the rows that shift are not rebound, so they keep reporting their old positions. A tap can then open or act on a neighbouring letter, or point past the end of the list. Taps should always report the letter the row shows now. Taps on a row that is on its way out should be ignored.

At the end of onBindViewHolder, two anonymous View.OnClickListener objects are created on every bind. One goes on myholder.itemView and one on myholder.moreImg. Both close over the `final int position` parameter and pass that number to onItemClickListener or onMoreBtnClickListener. The comment above them says that because each bind replaces the previous listener, a recycled row reports its current position. That holds only when every position change goes through a rebind.

RecyclerView does not rebind rows whose position changes because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and animates them, on the assumption that their content is unchanged. A holder bound at position 2 keeps a listener that says 2, even after the item above it is removed and it now sits at 1. The captured parameter is exactly the value RecyclerView documents as only valid during the bind call.

Take a list of three letters A, B and C, bound at 0, 1 and 2. Suppose A is withdrawn, the backing list loses it and the adapter is told notifyItemRemoved(0). The screen shows B then C, but their listeners still carry 1 and 2. A tap on C reports 2. Against a list that now has two entries, an index lookup fails. A tap on B reports 1, which is C. The reverse happens with an insertion at the top: every shifted row reports the letter above it. Under the new behaviour, the same taps on B and C report 0 and 1, which match what is drawn.

The activity keeps its own `beans` list, hands it to the adapter by reference, and registers both listeners. It probably indexes that list with the reported position, especially for the more button, which likely offers an action that changes the list. So a stale position turns straight into acting on the wrong letter. Whether the activity uses granular notifications today still has to be checked. The adapter should not rely on notifyDataSetChanged being the only way it is told about changes.

The robust fix is to stop carrying the position in the listener and ask the holder at tap time. ViewHolder.getAdapterPosition() returns the row's position in the adapter's current data, and it accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION when the row no longer has a valid place, for example while its removal animates or after a full data set change that has not been laid out yet. Both are exactly the cases where a tap should not be forwarded.

With the position read at tap time, the listeners no longer depend on anything from the bind. They can be set once per inflated row in the RepairViewHolder constructor. That is also where the file already does its one-time work of caching child views. Creating two listener objects on every bind was never needed. Because RepairViewHolder is an inner class, it can reach onItemClickListener, onMoreBtnClickListener and mDatas directly. This also means a listener set on the adapter after rows exist is still picked up, because it is read at tap time, just as today.

An alternative would be to keep binding listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That fixes the staleness too, but keeps the per-bind allocation and spreads the click wiring across bind code that is about content. A third option, having callers always use notifyDataSetChanged, moves the burden onto every caller and throws away item animations. I prefer fixing it where the positions are produced.

I add a small private helper in the holder that reads getAdapterPosition() and maps NO_POSITION to NO_POSITION. It also maps any position at or beyond mDatas.size() to NO_POSITION, and treats a null mDatas the same way. That last check mirrors the guard at the top of onBindViewHolder, which leaves a row untouched for an out-of-range position. A tap should likewise never report an index the list cannot serve. This can happen if the list was shortened in place and the adapter has not been notified yet. Both click handlers use the helper and skip the call when it returns NO_POSITION or when no listener is set. Skipping on a missing listener is unchanged from today.

Several other things change along with this. The `final` on the position parameter of onBindViewHolder is no longer needed, because nothing captures it, so I drop it. The two listener blocks and the comment that claimed a recycled row reports its current position leave onBindViewHolder. That comment would otherwise be false, because the listeners no longer live there. The class header says taps go to listeners "with the bound position". It now has to say the position is the row's current adapter position, read at tap time, and that taps are dropped while the row has none. The holder's javadoc, which describes it as caching child views once per row, gains a mention that it also wires the click handlers once.

Nothing else about binding changes. Titles, the reply prefix, the dot reset, the anonymity line, the category icon and the reply icon are all set exactly as before. The public fields type and userType, the two listener interfaces and their setters keep their names and signatures. The activity's code compiles unchanged and gets the same callbacks. The only difference it sees is that positions are now correct after shifts, and taps on a row without a valid position in the list no longer arrive.

One edge case is a tap on a row during its removal animation. Today that reports the removed row's old index. From now on nothing is reported, which is the right outcome because the letter is gone. Another case is a tap right after notifyDataSetChanged but before the next layout. There getAdapterPosition() also returns NO_POSITION and the tap is dropped, where it used to report a position from the old data.

A test should pin down the shift case. Bind three items, remove the first from the list with notifyItemRemoved(0) and run layout. Then perform clicks on the rows showing B and C and assert that the item listener receives 0 and 1. The same check should cover the more icon. An insertion at 0 should make the former first row report 1. A click during a pending removal should not call the listener at all. A click with no listener set should still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * appear from two public switches, type (0 or any other value) and userType ("User" or anything
  * else). onCreateViewHolder inflates one row layout and caches its child views in a
  * RepairViewHolder, and onBindViewHolder fills that holder from the bean at the position. Taps on
- * a row and on its more icon go to optional listeners with the bound position. The list is kept by
+ * a row and on its more icon go to optional listeners with the row's current adapter position,
+ * read at tap time, and are dropped while the row has no position. The list is kept by
  * reference, so changes to it or to the switches show only after the adapter is notified.
  */
 package com.evtator.smartcampus.principalLetterbox.adapter;
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position outside the list leaves the row untouched instead of throwing.
         if(position < 0 || position >= mDatas.size()){
             return;
@@ -114,24 +115,6 @@
         }else {
             myholder.replyImg.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the previous listener, so a recycled row reports its current
-        // position; the call is skipped while no listener is set.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
-        myholder.moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onMoreBtnClickListener != null){
-                    onMoreBtnClickListener.onMoreBtnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -157,8 +140,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row so binding does not repeat findViewById
-     * lookups.
+     * Caches the row's child views and wires the row's click handlers once per inflated row, so
+     * binding does not repeat findViewById lookups or recreate listeners.
      */
     public class RepairViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +166,41 @@
             letterTypeImg = itemView.findViewById(R.id.letter_type_img);
             replyImg = itemView.findViewById(R.id.reply_img);
             dotV = itemView.findViewById(R.id.dot_v);
+            // The handlers read the holder's adapter position at tap time, so a row shifted by
+            // notifyItemInserted or notifyItemRemoved reports where it is now rather than where it
+            // was last bound. The call is skipped while the row has no position (for example
+            // while its removal animates) or while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if(position != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+            moreImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if(position != RecyclerView.NO_POSITION && onMoreBtnClickListener != null){
+                        onMoreBtnClickListener.onMoreBtnClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter's current data, or NO_POSITION when the row
+         * has no valid place (being removed, or awaiting layout after a data change) or when the
+         * position does not fall inside the list.
+         */
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
